When an ad fails to load, or the 30-second wait runs out, the dialog shows the failure text and image and then stays that way. The user's only option is to close it, even though the failure may be a passing network problem and the same placement could load a moment later.

Tapping the failure panel should start a new attempt for the same placement, with the loading animation and the original loading text back in place. Taps while a load is still running should do nothing. A result that arrives late from an attempt the user has already retried must not replace the current attempt's outcome.

Today loadAd reads the placement from the intent, builds an AdSlotRequest and shows the loading panel, ministoreLayout. It starts loadingAnimation, posts timeoutRunnable for MAX_WAIT_TIME and hands a callback to AdLibrary.loadAdWithResultCallback. The timeout and onAdFailed end the same way. Each sets loadingText to R.string.loading_failed and loadingImage to R.drawable.ministore_failed, and that is the end of it. The comment above timeoutRunnable already says the activity stays open and the user has to close it.

So the failure state is a dead end. Nothing on the panel reacts to input. The only way to try again is to leave and relaunch whatever opened this activity. For a dialog that exists to show one placement, retrying in place is the obvious missing piece.

The panel is already on screen in the failure state, so it is the natural thing to tap. I will set one click listener on ministoreLayout in onCreate. The panel is set to GONE as soon as a native ad arrives, and the activity finishes on an interstitial. That means the listener only matters while the panel is visible.

The listener should act only when the last attempt has actually failed. I will track that with a boolean field, loadFailed. It is set when the failure state is shown and cleared at the start of each loadAd. A tap while the spinner runs then does nothing, and so does a tap after the activity has begun finishing. The retry method checks both loadFailed and isFinishing before it calls loadAd.

Retrying means calling loadAd again, and loadAd assumes it starts from the layout's initial state. After a failure that is no longer true. loadingImage holds the failure image, and loadingText holds the failure string. The existing `loadingAnimation == null` fallback would cast the failure image to AnimationDrawable if it ever ran at that point. In practice onCreate fills the field, so it is not null.

The fix is to keep the original pieces and put them back. onCreate already keeps the AnimationDrawable in loadingAnimation. I will also store loadingText.getText() in a new loadingMessage field, since there is no string resource in the code for the loading text. At the start of each attempt, loadAd sets the image back to loadingAnimation if it currently shows something else. It also restores loadingMessage, then starts the animation as before. On the first call both are already in place, so the guard leaves the drawable alone and setting the same text is harmless.

The two failure paths now share one method, showLoadFailed. It sets loadFailed, stops the animation and applies the failure text and image. One small visible difference: onAdFailed today never calls loadingAnimation.stop(). It just swaps the drawable, so the animation keeps running on a drawable that is no longer shown. Stopping it on failure is needed anyway, so that start() on the restored drawable begins cleanly. The timeout path never stopped it either, and now it does.

The harder problem is overlapping attempts. After a timeout, the first request may still answer later. Today that is acceptable, and even useful: a late onAdLoaded simply replaces the failure panel with the ad. Once the user has retried, though, there are two requests in flight, each with its own callback and timeout.

If the old one answers after the new one has started, several things go wrong. A late onAdFailed would put the failure state over the new spinner. A late onAdLoaded would hide the panel and remove only its own timeoutRunnable. The new attempt's timeout would stay pending, and 30 seconds later it would write failure text into a hidden panel and mark the state as failed.

To avoid that, I will give every attempt a number. A loadGeneration field is incremented at the top of loadAd, and the attempt keeps the value in a final local. The timeout runnable and all three callbacks return at once when their number is no longer the current one. That makes the newest attempt the only one allowed to change the screen.

Another option would be to let whichever attempt finishes first win and cancel the others. That needs a handle to each pending runnable and some way to drop the other callbacks. The number check does the same work with one int field and no changes to the library calls.

The check has a cost. A stale onDataLoaded is ignored entirely, so an interstitial from an abandoned attempt is never shown and does not finish the activity. I think that is right. The user asked for a fresh attempt, and a full-screen ad jumping in from an attempt they gave up on would be surprising.

Without a retry, nothing changes. The generation stays the same, so a late success after the timeout still shows the ad just as it does now. onDestroy already clears every pending callback with removeCallbacksAndMessages(null), so a retry's timeout cannot outlive the activity.

Two examples. First, onAdFailed arrives for the first attempt. Today the panel shows the failure text and image, and tapping it does nothing. With the change, the same screen appears and loadFailed becomes true. A tap then restores the animation and original text, sets loadGeneration to 2, posts a new 30-second timeout and sends the same placement's request again.

Second, the first attempt times out, the user taps, and then the first request's onAdLoaded arrives while the second is still loading. Today there is no second attempt, so the ad is shown. With the change, the callback carries generation 1 against a current value of 2 and returns without doing anything. The spinner and the second timeout stay in charge.

A test should check several things. A tap while loading leaves loadGeneration at 1. A tap after onAdFailed issues exactly one new request and brings back the original text and the AnimationDrawable. After a retry, a stale onAdFailed or onAdLoaded leaves the panel and the pending timeout untouched. A late success with no retry still shows the ad.

@@ -52,6 +52,20 @@
     private int accentColor;
     private int secondaryColor;
     private LinearLayout adContainer;
+    /**
+     * Text the loading panel shows while a request is in flight, captured in onCreate so a retry
+     * can put it back after the failure text has replaced it.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * True while the panel shows the failure state; only then does a tap on it start a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts load attempts. Each attempt remembers its own number, so a result or timeout that
+     * belongs to an attempt the user has already retried is ignored.
+     */
+    private int loadGeneration;
     private final String logTag = "AdDiaologActivity";
 
     public AdDialogActivity() {
@@ -63,13 +77,17 @@
         AdPlacement adPlacement = (AdPlacement) this.getIntent().getSerializableExtra("adPlacement");
         Logger.log("jordan",adPlacement.getPlacementName());
         final AdSlotRequest request = new AdSlotRequest.AdRequestBuilder(adPlacement).build();
-        // Only switches the loading panel to its failure text and image; it does not finish the
-        // activity, so the user still has to close it.
+        final int generation = ++this.loadGeneration;
+        this.loadFailed = false;
+        // Only switches the loading panel to its failure state; it does not finish the activity,
+        // so the user can tap the panel to retry or close the activity.
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                AdDialogActivity.this.loadingText.setText(R.string.loading_failed);
-                AdDialogActivity.this.loadingImage.setImageResource(R.drawable.ministore_failed);
+                if (generation != AdDialogActivity.this.loadGeneration) {
+                    return;
+                }
+                AdDialogActivity.this.showLoadFailed();
             }
         };
         if (this.ministoreLayout.getVisibility() == View.GONE) {
@@ -80,6 +98,15 @@
         // the field null.
         if (this.loadingAnimation == null) {
             this.loadingAnimation = (AnimationDrawable) this.loadingImage.getDrawable();
+        }
+
+        // A retry starts from the failure state, so the animation and the original text are put
+        // back before the animation is started again.
+        if (this.loadingImage.getDrawable() != this.loadingAnimation) {
+            this.loadingImage.setImageDrawable(this.loadingAnimation);
+        }
+        if (this.loadingMessage != null) {
+            this.loadingText.setText(this.loadingMessage);
         }
 
         this.loadingAnimation.start();
@@ -89,6 +116,10 @@
         AdLibrary.loadAdWithResultCallback(request, new AdRequestCallback() {
             @Override
             public void onAdLoaded(AdViewHolder adViewHolder) {
+                // A result from an attempt the user has already retried is dropped.
+                if (generation != AdDialogActivity.this.loadGeneration) {
+                    return;
+                }
                 // A cancel from inside the ad view closes this dialog activity.
                 adViewHolder.setCancelAdListener(new AdCancelListener() {
                     @Override
@@ -122,6 +153,9 @@
 
             @Override
             public void onDataLoaded(BaseInterstitialAd fullScrAdHolder) {
+                if (generation != AdDialogActivity.this.loadGeneration) {
+                    return;
+                }
                 AdDialogActivity.this.handler.removeCallbacks(timeoutRunnable);
                 AdDialogActivity.this.ministoreLayout.setVisibility(View.GONE);
                 AdDialogActivity.this.loadingAnimation.stop();
@@ -152,11 +186,37 @@
 
             @Override
             public void onAdFailed(int errorCode) {
+                if (generation != AdDialogActivity.this.loadGeneration) {
+                    return;
+                }
                 AdDialogActivity.this.handler.removeCallbacks(timeoutRunnable);
-                AdDialogActivity.this.loadingText.setText(R.string.loading_failed);
-                AdDialogActivity.this.loadingImage.setImageResource(R.drawable.ministore_failed);
+                AdDialogActivity.this.showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the loading panel into its failure state: the animation stops, the failure text and
+     * image replace the loading ones, and a tap on the panel now starts a retry.
+     */
+    private void showLoadFailed() {
+        this.loadFailed = true;
+        if (this.loadingAnimation != null) {
+            this.loadingAnimation.stop();
+        }
+        this.loadingText.setText(R.string.loading_failed);
+        this.loadingImage.setImageResource(R.drawable.ministore_failed);
+    }
+
+    /**
+     * Starts a fresh attempt from the failure state. Taps while a load is still running, or after
+     * the activity has started to close, are ignored.
+     */
+    private void retryLoad() {
+        if (!this.loadFailed || this.isFinishing()) {
+            return;
+        }
+        this.loadAd();
     }
 
     @Override
@@ -170,6 +230,15 @@
         this.loadingImage = (ImageView) this.findViewById(R.id.iv_loading);
         this.loadingText = (TextView) this.findViewById(R.id.tv_loading);
         this.loadingAnimation = (AnimationDrawable) this.loadingImage.getDrawable();
+        this.loadingMessage = this.loadingText.getText();
+        // The panel only reacts while it shows the failure state, so taps during loading do
+        // nothing.
+        this.ministoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdDialogActivity.this.retryLoad();
+            }
+        });
         Display display = this.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // Sets the window width to the display's width in pixels so the dialog-styled window spans
